The end of method8 spells out six evenly spaced numbers, 1016187 to 1516187, each with its own local and its own print. State that run once, so its range and spacing can be read and changed in one place. Printed output must stay identical, and the comments must stay accurate.

The tail of method8 declares value10 through value15 and prints each one straight after its declaration. Every local is read exactly once, and each literal is the one before it plus 100000. That regularity is never stated: a reader has to compare six literals to discover it, and changing the spacing means touching nearly all of them. A single mistyped digit would also be easy to miss.

A counted loop says the same thing directly: start at 1016187, go on while the value is at most 1516187, add 100000 each time. An array of the six literals would remove the repeated prints but still leave the spacing implicit, so I prefer the loop. The value just before, 916187 in value9, fits the same spacing, so the loop could reach further back. I stop at the point where the numbers gain a seventh digit, which keeps the step small and gives the loop a range that is easy to describe.

The bound is where this could go wrong. Under the present lines value10 prints 1016187 and value15 prints 1516187. Under the loop the first pass prints 1016187 and the sixth prints 1516187, because the comparison is inclusive; a strict comparison would lose that last line. The next candidate, 1616187, fails the test and ends the loop, and nothing comes near the int limit. Each number still goes through println as an int, so its text and line break are the same.

Two comments need to follow. The opening description says each method declares a local int for every step, so it should mention that method8 loops over the last six. The remark about reusing value1 to value15 in every method is also too broad once method8 drops six of those names. A test should capture System.out, call method8 and compare the complete ordered output, paying particular attention to 916187 being followed by 1016187 and to 1516187 being last.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and takes no input, keeps no fields and
  * returns nothing. The class is a Spring component with eight public methods. Each method runs the
- * same fifteen steps: it declares a local int and prints it on its own line. Every method
+ * same fifteen steps: it sets a local int and prints it on its own line, though method8 takes
+ * the last six steps in a loop. Every method
  * therefore emits the same sequence, from 116187 up to 1516187. With no state kept between calls,
  * the methods can run in any order and any number of times, and each call writes the same fifteen
  * lines.
@@ -132,7 +133,7 @@
 
 	/**
 	 * Same fifteen prints as method1. The names value1 to value15 are scoped to this method, so
-	 * reusing them in every method causes no clash.
+	 * reusing them in other methods causes no clash.
 	 */
 	public void method3(){
 		int value1=116187;
@@ -414,23 +415,10 @@
 		int value9=916187;
 		System.out.println(value9);
 
-		int value10=1016187;
-		System.out.println(value10);
-
-		int value11=1116187;
-		System.out.println(value11);
-
-		int value12=1216187;
-		System.out.println(value12);
-
-		int value13=1316187;
-		System.out.println(value13);
-
-		int value14=1416187;
-		System.out.println(value14);
-
-		int value15=1516187;
-		System.out.println(value15);
+		// The seven-digit values climb from 1016187 to 1516187 in steps of 100000.
+		for(int value=1016187;value<=1516187;value+=100000){
+			System.out.println(value);
+		}
 
 	}
 
